When a structure containing a hydrogen liquefier is loaded rotated or mirrored, the machine keeps its old facing and no longer lines up with the build around it. It should turn with the structure, so that copied plants come out facing the right way.

The block carries a horizontal FACING, and apart from the constructor's NORTH default the only thing that picks a value for it here is getStateForPlacement, which points the machine back at the player who places it. That covers hand placement. Structure templates don't go through that path: they take a saved state and ask the block to rotate or mirror it. The default answer in Minecraft's block base class is to return the state untouched, and BaseEntityBlock does not improve on it. The horizontal handling lives in HorizontalDirectionalBlock, which this class does not extend.

So a liquefier saved with FACING east and loaded with Rotation.CLOCKWISE_90 still faces east today, while the positions around it have turned a quarter. With the two overrides it comes out facing south. Mirrored with Mirror.FRONT_BACK, the same east-facing machine stays east today and becomes west afterwards.

I can't simply switch to HorizontalDirectionalBlock, because the class needs BaseEntityBlock for its block entity, so overriding rotate and mirror is the smaller step. For mirroring, vanilla blocks often turn the mirror into a rotation first and apply that. Mirror can also map a Direction directly, which gives the same facing for horizontal directions and reads more plainly, so I use that. Both overrides only set FACING on the state they are handed, so any other property would carry through unchanged.

Rotation.NONE and Mirror.NONE must return the same facing, and a mirror along the other axis must too: LEFT_RIGHT flips only north and south, so east stays east. Both mappings keep a horizontal direction horizontal, so FACING never receives up or down. A test should run all four facings through each rotation and each mirror, and check that four clockwise quarter turns return to the start. Hand placement keeps its current result. If the block entity reads the facing for sided access, it probably just sees the turned value, but that still has to be checked.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +69,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces the placer: a player looking east places it with FACING set to west.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures loaded at an angle turn the machine with them: a clockwise quarter turn takes
+        // FACING from east to south.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the mirrored axis flips: FRONT_BACK swaps east and west and leaves
+        // north and south alone.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
